The earnings page reloads its status every ten seconds for as long as its view exists, even when the user has left the app or another screen covers the page completely. It also keeps that pace while every request fails, so the error handler runs every ten seconds. Automatic reloading should happen only while the page is started. On return, the page should reload at once if its last load is at least ten seconds old. Repeated failures should stretch the wait up to one minute, and a success should restore ten seconds. The wait should count from the latest load, manual reloads included.

The periodic reload lives in startRefreshTimer. It builds a CountDownTimer with a length of Long.MAX_VALUE and a tick of 10 * 1000L, and each onTick calls loadData. The start is posted on clContent with a ten-second delay, and only onDestroyView cancels the timer. So the loop is tied to the existence of the view and not to whether anyone can see the page.

Those two things often differ. When the user presses Home, or opens another activity that covers this one, the fragment is stopped but its view stays alive. The timer then goes on calling loadData for as long as the process keeps running. None of that work is useful, because nobody is looking at the result.

The return to the page is awkward too. loadData observes the result with viewLifecycleOwner, and LiveData does not deliver to an owner that is not started. Each tick in the background therefore attaches another observer that waits. After five minutes away, about 30 of them are waiting, and on return they all become active together. If each call returns its own LiveData, which is probably the case, syncState runs once for every successful one, although only the newest matters.

The second weakness is the fixed pace under failure. When the error code is not CODE_SUCCESS, or data is null, loadData goes to BaseResponse.handleError, and the next tick repeats that ten seconds later. handleError probably shows a message to the user. With the network down, the user would then see the same message six times a minute, and a struggling server gets no relief.

I want the schedule to follow onStart and onStop. onResume and onPause would be too narrow, because a page that is partly covered or shown in split screen is paused yet still visible, and its figures should stay current. Started is also the state in which LiveData delivers, so requests are made exactly when their answers can be rendered. A fragment that is merely laid over this one, without stopping it, leaves the reload running as it does today.

The smallest step would be to cancel the CountDownTimer in onStop and start it again in onStart. I decide against it for two reasons. CountDownTimer ticks at once when it starts, so every short trip away would cause a request even if the data is two seconds old. Its interval is also fixed at construction, so a longer wait after failures would mean building a new timer each time. A single Runnable posted on clContent handles both needs, and it also makes the odd endless countdown unnecessary.

The due time should come from state and not from the moment of posting. I keep lastLoadTime, the elapsed realtime of the latest loadData call, and scheduleRefresh posts the Runnable after the current interval minus the time already elapsed, never less than zero. Calling it twice gives the same due time, and because it removes the old callback first, only one reload is ever pending. SystemClock.elapsedRealtime is the right clock here, since a change of the wall clock must not delay or trigger a reload.

The loop then has no driver of its own. loadData stamps lastLoadTime and calls scheduleRefresh before it sends the request, so a request that never answers does not stop the cycle. One consequence is visible: a pull-to-refresh or a successful start now restarts the ten seconds. Today a manual reload just before a tick is followed by a second request almost immediately, which gains nothing.

For failures I count consecutive ones in refreshFailures and double the interval for each, capped at maxRefreshInterval. The waits are 20 seconds after one failure, 40 after two and 60 from the third on. The shift is limited to 3, so a long outage cannot overflow the value. handleError is still called for every failed response. I do not silence it, because a failed pull-to-refresh has to say so, and loadData does not know who called it.

Two examples show the difference. Suppose the user leaves right after a load and returns five minutes later. The present code makes about 30 loads in that time, while the new code makes none and sends one on return, since 10,000 minus 300,000 is negative and the delay becomes 0. If the user returns after four seconds instead, the delay is 6,000 ms. Now suppose every request fails quickly. The present code loads at seconds 0, 10, 20, 30, 40, 50 and 60, while the new code loads at 0, 20 and 60, and then at 120.

The first appearance needs care. onStart runs after onViewCreated, and with lastLoadTime still at zero it would send a request beside the one that autoRefresh causes. So onViewCreated stamps lastLoadTime just before it calls autoRefresh, and the first onStart merely schedules a reload about ten seconds ahead. When the refresh listener reaches loadData, the stamp moves forward a little and the pending callback is replaced.

I use a refreshActive flag and do not ask the lifecycle for its state, because inside onStart the fragment's lifecycle has not yet moved to STARTED. scheduleRefresh checks the flag before it touches binding, so a load requested while the page is stopped goes out but posts nothing. onStart also clears refreshFailures, so a user who comes back after an outage is not held to a one-minute wait. If an unanswered request from before the stop then turns out to have failed, it counts as the first new failure.

onDestroyView no longer has a refresh timer to cancel, because a started fragment passes through onStop first, and onStop removes the callback while binding is still valid. The earnings countdown keeps its cancellation there. BaseResponseHandler calls loadData on the fragment, so that function stays public and without parameters. The CountDownTimer import has no other use here, since the countdown field is typed as EarningsCountDownTimer, so SystemClock takes its place. The comments that mention a ten-second timer have to be brought up to date as well.

A test should drive the fragment through its lifecycle with a view model whose responses it controls. It should pin down that no load happens while the page is stopped, that a return after more than ten seconds causes exactly one load, and that a return after four seconds waits for the remaining six. It should also check the waits of 20, 40 and 60 seconds under failures, the drop back to 10 after a success, and that a manual reload postpones the next automatic one. The first display deserves a case too: one load at the start and none beside it.

@@ -1,18 +1,19 @@
 /*
  * Drives the NieFanTuan earnings page. loadData fetches the status through FanTuanViewModel, and
- * syncState renders it by status, starting a local earnings countdown while it runs. A ten-second
- * refresh timer and pull-to-refresh keep reloading the status. Three startup dialogs are chained
+ * syncState renders it by status, starting a local earnings countdown while it runs. While the page
+ * is started, each load schedules the next one ten seconds later, or up to a minute later after
+ * failures; pull-to-refresh reloads at once. Three startup dialogs are chained
  * through dialogStates, keyed 0 for the intro, 1 for recent invited friends and 2 for the
  * notification prompt, so each opens only after the one before it is dismissed. The recent-friends
  * dialog also waits for its data, and the notification prompt waits for the first successful
- * syncState. Both timers belong to the view and are cancelled in onDestroyView.
+ * syncState. The pending reload is dropped in onStop, the countdown is cancelled in onDestroyView.
  */
 package com.game.mail.models.niefantuan
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -84,7 +85,29 @@
      * view so it cannot touch binding afterwards.
      */
     var countDownTimer: EarningsCountDownTimer? = null
-    private var refreshTimer: CountDownTimer? = null
+
+    // 自动刷新的基础间隔，以及连续失败后的最长间隔
+    private val refreshInterval = 10 * 1000L
+    private val maxRefreshInterval = 60 * 1000L
+
+    /**
+     * True between onStart and onStop; automatic reloads are scheduled only while it is set.
+     */
+    private var refreshActive = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadData call; the next automatic reload is
+     * timed from it, whoever made the call.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * Consecutive failed status loads; each one doubles the wait up to maxRefreshInterval.
+     */
+    private var refreshFailures = 0
+    /**
+     * The single pending automatic reload; loadData schedules the next one itself.
+     */
+    private val refreshRunnable = Runnable { loadData() }
+
     /**
      * Size of the last non-empty recent-friends response; passed as the second argument of
      * queryFriendData and into the invite dialog text.
@@ -137,38 +160,29 @@
         checkNotifyDialog()
     }
 
-    // 定时刷新页面数据
-    private fun startRefreshTimer() {
-        // Cancels any previous timer so repeated calls never leave two reload loops running.
-        refreshTimer?.cancel()
-        refreshTimer = null
-        // Effectively endless countdown that requests a tick every 10 seconds, each tick reloading
-        // the page.
-        refreshTimer = object : CountDownTimer(Long.MAX_VALUE, 10 * 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                loadData()
-            }
-
-            // Restarts the cycle with a fresh timer should the countdown ever end.
-            override fun onFinish() {
-                startRefreshTimer()
-            }
-        }
-        // The start is posted on clContent with a 10-second delay, which leaves the first load to
-        // the initial autoRefresh.
-        binding.clContent.postDelayed({
-            refreshTimer?.start()
-        }, 10 * 1000L)
+    // 安排下一次自动刷新
+    private fun scheduleRefresh() {
+        // A load made while the page is stopped posts nothing; onStart schedules the next one.
+        if (!refreshActive) return
+        // Replaces the pending reload, so repeated calls never leave two of them waiting.
+        binding.clContent.removeCallbacks(refreshRunnable)
+        // An overdue reload gets a delay of 0 and runs right away.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        binding.clContent.postDelayed(refreshRunnable, max(0L, currentRefreshInterval() - elapsed))
+    }
+
+    // 连续失败时逐步延长间隔：10、20、40、60 秒
+    private fun currentRefreshInterval(): Long {
+        // The shift is limited so that a long outage cannot overflow the value.
+        return (refreshInterval shl refreshFailures.coerceAtMost(3)).coerceAtMost(maxRefreshInterval)
     }
 
     // 卸载时取消定时器
     override fun onDestroyView() {
-        // Both timers call back into binding; cancelling them here keeps their ticks from running
-        // after the view is gone.
+        // The countdown calls back into binding; cancelling it here keeps its ticks from running
+        // after the view is gone. The pending reload has already been dropped in onStop.
         countDownTimer?.cancel()
         countDownTimer = null
-        refreshTimer?.cancel()
-        refreshTimer = null
         super.onDestroyView()
     }
 
@@ -224,10 +238,10 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.rvFriend.adapter = friendAdapter
 
-        // Fires the refresh listener, so the first loadData starts here; startRefreshTimer then
-        // repeats it every 10 seconds.
+        // Fires the refresh listener, so the first loadData starts here. Stamping the time first
+        // keeps the onStart that follows from sending a second request beside it.
+        lastLoadTime = SystemClock.elapsedRealtime()
         binding.refreshLayout.autoRefresh()
-        startRefreshTimer()
         // An empty NIE_FAN_TUAN_TIP_TIME opens the intro now; any stored value skips the intro and
         // marks key 0 done right away.
         val time = PrefsHelper.getInstance().getString("NIE_FAN_TUAN_TIP_TIME", "")
@@ -255,6 +269,24 @@
                 showRecentFriendsDialog()
             }
         }
+    }
+
+    // 页面可见时恢复自动刷新
+    override fun onStart() {
+        super.onStart()
+        refreshActive = true
+        // Failures from before the page was left do not hold back the reload on return.
+        refreshFailures = 0
+        // Reloads right away if the last load is at least refreshInterval old, otherwise waits
+        // for the rest of the interval.
+        scheduleRefresh()
+    }
+
+    // 页面不可见时暂停自动刷新
+    override fun onStop() {
+        refreshActive = false
+        binding.clContent.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     /**
@@ -412,18 +444,28 @@
 
     /**
      * Fetches the status, attaching an observer to the LiveData returned by each call. Called from
-     * pull-to-refresh, the refresh timer, a successful start and the phone-verification result.
+     * pull-to-refresh, the automatic reload, a successful start and the phone-verification result.
+     * Every call restarts the wait for the next automatic reload.
      */
     fun loadData() {
+        // Scheduled before the request is sent, so one that never answers does not end the cycle.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
         fanTuanViewModel.getNieFanTuanInfo().observe(viewLifecycleOwner) {
             // Finishing first stops the refresh spinner even on errors.
             binding.refreshLayout.finishRefresh()
             val data = it.data
             if (it.error_code == BaseResponse.CODE_SUCCESS && data != null) {
+                // 加载成功，恢复基础间隔
+                refreshFailures = 0
+                scheduleRefresh()
                 // 以服务端时间为准，缺失时使用本地时间
                 val serverTime = it.common.timestamp?.toLong()?.times(1000L) ?: System.currentTimeMillis()
                 syncState(data, serverTime)
             } else {
+                // 加载失败，延长下一次刷新的间隔
+                refreshFailures++
+                scheduleRefresh()
                 BaseResponse.handleError(it.error_code, it.msg)
             }
         }
